A Google Drive file system can only be opened when the access or refresh token is stored in the file system options. A refresh token is long-lived, so it should not have to sit in options that get shared and passed around. When the options hold no token, the client should take it from the UserAuthenticator set on those options, as other VFS providers do for credentials.

Today `createDrive` reads `accessToken` and `refreshToken` only from `GoogleFileSystemConfigBuilder`. If both are empty, it throws at once with `vfs.provider.google/no-access-or-refresh-token`. The method also declares a `UserAuthenticationData authData` that is never assigned and passes it to `UserAuthenticatorUtils.cleanup` in the `finally` block. That cleanup call does nothing at present, but the pattern is already there for getting a secret from an authenticator and wiping it afterwards. So the only way to supply a token is to write it into the `FileSystemOptions` object, which is shared far more widely than a credential should be.

I want a fallback. When the options carry neither token, I ask the authenticator on the options for a `UserAuthenticationData.PASSWORD` and use that value as the refresh token. I map the password to the refresh token rather than the access token because the refresh token is the one that stays valid. Once it is set, the existing code calls `credential.refreshToken()` and gets a fresh access token, so nothing downstream changes. I keep the fallback inside the existing both-empty check rather than consulting the authenticator every time. Explicit tokens in the options keep full priority, and users who configure them see no extra prompt. Because `authData` is now assigned, the existing `cleanup` in `finally` clears the password characters after use. That is exactly why the variable is declared outside the `try`.

For the call itself I use `UserAuthenticatorUtils.authenticate(options, types)` with a single-element type array holding `PASSWORD`. I then use `getData(authData, PASSWORD, null)` and `UserAuthenticatorUtils.toString` to turn the char array into a string. `toString` returns null for a null array, and `StringUtil.isEmpty` already handles the null results the builder getters can return. `refreshToken` has to lose its `final` modifier. It is only read later in plain statements, so that is harmless. The comment on the empty check and the class header both describe tokens as coming only from the options, so both need rewording.

Edge cases are as follows. If no authenticator is configured, `authenticate` returns null and behaviour matches today: the constructor throws `no-access-or-refresh-token`. If an authenticator supplies an empty or missing password, the check still fails with the same key. If it supplies a refresh token that Google rejects, the existing `cannot-get-access-token` path applies. Callers such as `GoogleFileSystem`, which just constructs the wrapper with the root name and options, need no change.

As an example, take options with no tokens and an authenticator that returns the password "r1". Today construction throws `no-access-or-refresh-token`. With the change, `refreshToken` becomes "r1", the credential refreshes, and a `Drive` is built. Now take options with accessToken "a1" and an authenticator present. The authenticator is never called, and the result is identical before and after. A test should pin down three things: both cases above, that `authenticate` is not consulted when a token is in the options, and that the no-authenticator case still fails with the same message key.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds an authenticated Google Drive service for one file system root, using tokens,
- * client secrets, transport, JSON factory and app name read from the file system options. The
- * constructor builds the service at once, so missing tokens or a failed token refresh make
- * construction throw FileSystemException.
+ * client secrets, transport, JSON factory and app name read from the file system options. When the
+ * options hold no token, the password of the UserAuthenticator set on the options is used as the
+ * refresh token. The constructor builds the service at once, so missing tokens or a failed token
+ * refresh make construction throw FileSystemException.
  */
 package org.apache.commons.vfs2.provider.googledrive;
 
@@ -45,10 +46,21 @@
         {
             final GoogleFileSystemConfigBuilder builder = GoogleFileSystemConfigBuilder.getInstance();
             final String accessToken = builder.getAccessToken(options);
-            final String refreshToken = builder.getRefreshToken(options);
+            String refreshToken = builder.getRefreshToken(options);
 
-            // At least one token is required. With neither token there is nothing to authenticate
-            // with, so construction fails.
+            // When the options carry neither token, the UserAuthenticator on the options is asked
+            // instead and its password is taken as the refresh token. The finally block clears it.
+            if (StringUtil.isEmpty(accessToken) && StringUtil.isEmpty(refreshToken))
+            {
+                authData = UserAuthenticatorUtils.authenticate(options,
+                        new UserAuthenticationData.Type[] { UserAuthenticationData.PASSWORD });
+                if (authData != null)
+                    refreshToken = UserAuthenticatorUtils.toString(
+                            UserAuthenticatorUtils.getData(authData, UserAuthenticationData.PASSWORD, null));
+            }
+
+            // At least one token is required. With neither token from the options nor the
+            // authenticator there is nothing to authenticate with, so construction fails.
             if (StringUtil.isEmpty(accessToken) && StringUtil.isEmpty(refreshToken))
                 throw new FileSystemException("vfs.provider.google/no-access-or-refresh-token");
 
